The in-app contact web page forgets everything the user did as soon as the device is rotated or the configuration otherwise changes: the screen comes back on the address it was opened with, and any page the user had followed a link to is lost. The back key also always closes the screen, even after the user has followed several links inside it. The embedded page should behave like a small browsing session. Rotation should keep the current page and its history, and back should return through visited pages before leaving the screen.

Today `onCreate` always calls `wv.loadUrl(url)`, where `url` comes from the intent extras. Nothing looks at `savedInstanceState`. On a rotation the activity is destroyed and created again with the same intent, so the WebView starts over at the address from the extra. The only thing the activity does around a configuration change is dismiss the progress dialog in `onRetainNonConfigurationInstance`, and that returns null, so nothing survives the switch.

ContactListActivity starts this screen with an explicit intent carrying "url" and "titleId". Those extras are still there after recreation, so the title and the start address are always available. What is missing is the WebView's own state: the page it shows now and the list of pages behind it. WebView can write that into a Bundle with `saveState` and read it back with `restoreState`. `restoreState` returns null when it finds nothing usable. That gives a clean rule: if there is no saved bundle, or restoring yields nothing, load the intent address exactly as today.

For this I need the WebView outside `onCreate`, so I keep a `webView` field and assign it right after `findViewById`. I keep the existing local `wv` so the rest of `onCreate` reads as it does now. `onSaveInstanceState` calls super and then `webView.saveState(outState)`. I use the saved-state bundle rather than `onRetainNonConfigurationInstance` because that method deliberately returns null. Passing a live WebView across would also keep a view bound to the old window, the very thing its comment guards against for the dialog. The bundle approach also covers the case where the system kills the process while the screen is in the background, which the retained object would not.

The back key is the second half of acting like a browsing session. Activity's default `onKeyDown` finishes the activity on back. I override it. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, I call `goBack()` and consume the event. In every other case I defer to super, so back still leaves the screen once the user is on the first page. This needs the `android.view.KeyEvent` import. Without the restored state the back handling would be half useful, since the history would vanish on every rotation. So the two parts belong together.

The link handling also needs to change for the history to be trustworthy. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the link itself. The extra `loadUrl` starts a second load of the same address. That probably means two progress runs for one tap, and possibly a duplicate history entry, which would make back seem to do nothing the first time. Just returning false keeps links inside this WebView, which is what the existing comment promises, and gives one load per tap. I update that comment so it explains why false is enough.

Here is an example. The list opens this screen with "url" set to some contact page A. The user taps a link to page B and rotates the device. Under the present lines the new instance runs `wv.loadUrl(url)` with A. The user is back on A, B is gone, and back closes the screen. Under the new lines `savedInstanceState` is non-null and `restoreState` brings back B with A behind it. Back goes to A, and a second back closes the screen. A fresh start from the list has a null `savedInstanceState` and loads A exactly as before.

There are a few edge cases. If the "url" extra is missing, `url` is null, as the existing comment in `onCreate` says. On a fresh start the code still calls `loadUrl(null)` as it does today, so I change nothing for that case. After a restore the intent address is not loaded at all, which is intended. If `restoreState` returns null, for example when the bundle holds no WebView data, the fallback loads the intent address, so the user never gets a blank screen. `setTitle(titleId)` still runs on every creation from the unchanged extras.

The progress dialog code stays as it is. A restored page still reports progress through `onProgressChanged`, so the dialog shows and closes at 100 just like on a first load. `onRetainNonConfigurationInstance` still dismisses it before the old instance goes away. The SSL handler that cancels on certificate errors is left untouched. The unused `TAG` and `ZOOM_PARAMS` constants also stay, since this work is not about them.

The header comment at the top of the file describes the screen's behaviour, so I extend it. It now says that links stay in the view, back walks the history, and the page and history survive a configuration change through the instance state. Its sentence about the dialog stays true. The comment in `onRetainNonConfigurationInstance` is still accurate, because it still returns null and the state now travels in the bundle instead.

A test should pin down a few things. Recreating the activity after following a link shows the followed page, not the extra's address. Pressing back after one followed link returns to the start page and keeps the activity alive. Pressing back on the start page finishes the activity. A fresh launch with a given "url" loads exactly that address once. The existing check that the list opens ContactsWebActivity is unaffected, because the class name and the extras it reads do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app for a contact. ContactListActivity passes the address as a
- * literal string in the "url" extra and the title as a resource id in "titleId". Page progress
- * drives a non-cancelable progress dialog and the window's progress bar, and the dialog closes at
- * 100 or before a configuration change.
+ * literal string in the "url" extra and the title as a resource id in "titleId". Links open in the
+ * same view, the back key steps through the pages visited before leaving the screen, and the page
+ * and its history are saved with the instance state so a configuration change restores them
+ * instead of reloading the address. Page progress drives a non-cancelable progress dialog and the
+ * window's progress bar, and the dialog closes at 100 or before a configuration change.
  */
 package de.cyrirex.medstar.ui.contacts;
 
@@ -11,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,7 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
 	private ProgressDialog progressDialog;
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
 		setTitle(titleId);
 
 		WebView wv = (WebView) findViewById(R.id.webview);
+		webView = wv;
 		wv.getSettings().setSupportZoom(true);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);			
@@ -65,8 +70,8 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open inside this WebView rather than in an external browser.
-				view.loadUrl(url);
+				// Returning false lets this WebView load the link itself, so links open inside it
+				// rather than in an external browser and each tap becomes a single history entry.
 				return false;
 			}
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -74,7 +79,10 @@
 			  }
 		});
 
-		wv.loadUrl(url);
+		// After a configuration change the saved history brings back the page the user was on;
+		// only a fresh start, or a bundle without usable page state, loads the address from the intent.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null)
+			wv.loadUrl(url);
 		wv.bringToFront();
 	}
 
@@ -87,4 +95,21 @@
 		
 		return null;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the pages behind it for the next instance.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the page history first and only leaves the screen on the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
